On a short window, such as a phone in landscape, the leave-challenge sheet puts its Cancel and leave buttons at the end of one long scrolling column. They start below the fold, and nothing shows that they exist. Both buttons should be on screen as soon as the sheet opens, above the navigation bar, whatever the length of the name or translations. Short windows should also spend less height on the title, badge, name and large gaps. When warning text is still hidden below, the sheet should show a cue. On taller screens where everything fits, the sheet should look as it does today.

The sheet exists to get one decision from the user, so the two buttons matter most. Today a single `Column` holds everything: title, badge, name, optional count, warning, disclaimer and the button row. That `Column` has `verticalScroll` on it, so the buttons are simply its last content. They are visible only when all the content above them fits under the height cap.

The cap is 90% of `screenHeightDp`. For a height of 800 that gives 720.dp, which is probably enough for the usual texts at normal font size. For a height of 360, typical of a phone in landscape, the cap is 324.dp. The 40.dp gap before the warning, the 12.dp gap after it, the 16.dp gap above the buttons and the 54.dp button row already take 122.dp. The remaining 202.dp has to hold the title, an 80.dp wide badge, a name at size 34, the whole warning block and the disclaimer. That almost certainly overflows, and the part pushed out of view is the button row.

The cause is structural rather than a wrong number. As long as the buttons belong to the scrolled content, some combination of long name, long translation, large font and short window will hide them. So I split the sheet in two: `LeaveDetails`, which scrolls, and `LeaveActions`, which sits below it in an outer `Column` that does not scroll.

The outer `Column` keeps the caller's `modifier`, the 90% cap and the 16.dp horizontal padding. `LeaveDetails` gets `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the actions always receive their full height and the details get at most what remains. With `fill = false`, short details do not stretch, so the sheet still wraps its content on a tall screen. The weight needs a bounded height to work, and `heightIn` always supplies one, even if the sheet container offers unbounded height.

For the 360 case, the actions take 90.dp: the 16.dp gap, the 54.dp row and the 20.dp spacer that closes the sheet. That leaves 234.dp for the scrolling details when there is no navigation bar inset, and less by exactly the inset when there is one. Under the present lines the user sees the first 324.dp of the column and has to discover the buttons by scrolling. Under the new lines the buttons are there from the first frame.

`navigationBarsPadding` has to move as well. At present it comes after `verticalScroll`, so the inset is part of the scrolled content and only helps once the user reaches the end. With a fixed button row, the inset has to sit under that row, so it goes on the outer `Column`. One visible consequence is that overflowing text no longer scrolls behind the navigation bar; the scrolling area ends at the actions instead. When everything fits, the total height is the same either way.

Fixing the buttons is not quite enough on a short window, because 234.dp would still be spent mostly on the badge, the name and the gaps. I add a `compact` flag that is true below a height of 480. It reduces the title from 24 to 20, the name from 34 to 24, the badge from 80.dp with 50.sp to 48.dp with 30.sp, and the two large gaps from 40.dp to 16.dp. The badge keeps its ratio of width to font size. The gaps alone give back 48.dp, which goes to the warning.

The comparison is strict, so a height of 480 keeps the regular sizes and 479 gets the compact ones. At 800, `compact` is false and every size resolves to the number used today. I use `screenHeightDp` because the cap is already derived from it, so the two decisions cannot disagree about which height they mean. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurement, which is a poor bargain inside a sheet whose container I would then have to check.

I considered only shrinking the header and leaving the single scroll in place. That would fix some phones with some translations and break again at a larger font scale. I also considered placing the badge beside the name on short windows, but that means a second header to keep in step with the first, and the smaller sizes already recover useful height.

Fixing the buttons creates one new problem. Until now a user on a short window had to scroll past the warning to reach the leave button; now the button is available while part of the warning may still be hidden. The sheet therefore needs to show that there is more to read. I draw a thin line above the actions while the details can still scroll down, and clear it once the end is reached.

That line comes from `scrollState.value < scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so without a check the line would flash for a moment even on a sheet where everything fits. I exclude that value explicitly. The comparison sits in `derivedStateOf`, because reading `value` directly would recompose the sheet on every scrolled pixel, while the result changes only at the end of the range. The line uses the same `surface` colour as the leave cell, which probably stands out from the sheet for the same reason the cell does.

The line must not move the buttons when it appears. I reserve 1.dp for it in every case and follow it with a 15.dp spacer, so the gap above the buttons remains 16.dp whether or not the line is drawn. If the details fit, `maxValue` is 0, the condition is false and the gap looks empty, as it does now.

The button row itself keeps its behaviour. `LeaveActions` receives `isLoading` rather than the whole state, so the `Crossfade` target is that parameter, carrying the same value as `state.isLoading`. `leave` and `dismiss` are passed through unchanged. `LeaveChallengeContent` keeps its signature, so callers do not have to change. The comments that mention the fixed 40.dp spacers, the fixed badge size and the lack of internal state would become false, so they have to follow the code.

Compose tests should pin down the layout rather than the pixels. With a configured height of 360 and a long name, both buttons should be displayed without any scrolling, the details should scroll to the disclaimer, and the buttons should keep the same bounds before and after. A height of 479 against 480 should show the switch in badge width from 48.dp to 80.dp. At 800 with short texts, the details should have nothing to scroll. Running the 360 case once with `isLoading` true would confirm that the spinner is in the fixed row too.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom-sheet body that asks the user to confirm leaving a private challenge.
  * LeaveChallengeContent draws everything from DranoVioBottomSheetUiState: badge asset, name,
- * optional player count and the loading flag. It keeps no state of its own and passes taps
- * straight to the leave and dismiss callbacks. LeaveWarningContent draws the fixed warning block
+ * optional player count and the loading flag. It keeps only scroll state of its own and passes
+ * taps straight to the leave and dismiss callbacks. The details scroll while the two actions stay
+ * fixed below them, and short windows get smaller sizes and gaps in the details.
+ * LeaveWarningContent draws the fixed warning block
  * with three HTML-formatted reasons. Because the state is read on each recomposition, a change to
  * isLoading makes the confirm cell fade between its label and a spinner.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,22 +62,72 @@
 import com.selmenix.social.R as SocialR
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Windows with a screenHeightDp below this value, such as most phones in landscape, get the
+// compact sizes and gaps.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 /**
  * Confirmation content for leaving a private challenge. The right-hand button calls leave and
  * Cancel calls dismiss, and while state.isLoading is true the label becomes a spinner.
+ *
+ * Both buttons sit below the scrolling details instead of inside them, so they are on screen from
+ * the start, however long the name or the translated texts are.
  */
 @Composable
 internal fun LeaveChallengeContent(modifier: Modifier = Modifier, state: DranoVioBottomSheetUiState,
                                    leave: () -> Unit, dismiss: () -> Unit) {
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val compact = screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+        val scrollState = rememberScrollState()
+        // True while some of the details are still hidden below the visible part. maxValue is
+        // Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // The height is capped at 90% of the screen, so a screenHeightDp of 800 gives a 720.dp
-        // ceiling, and taller content scrolls. The horizontal padding sits outside the scroll
-        // container. navigationBarsPadding comes after verticalScroll, so it is part of the
-        // scrolled content and the last row can scroll clear of the navigation bar.
+        // ceiling. This column does not scroll itself; navigationBarsPadding applies to it, so
+        // the actions always stay clear of the navigation bar.
         Column(modifier
-            .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
+            .heightIn(max = (screenHeightDp * 0.9f).dp)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The actions have no weight, so they are measured first and take their 90.dp: a
+            // 16.dp gap, the 54.dp row and a 20.dp closing spacer. The details get at most the
+            // rest and scroll inside it. fill = false keeps the sheet wrapped around short
+            // details.
+            LeaveDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                state = state,
+                compact = compact
+            )
+            LeaveActions(
+                isLoading = state.isLoading,
+                divided = moreBelow,
+                leave = leave,
+                dismiss = dismiss
+            )
+        }
+}
+
+/**
+ * Everything the user should read before deciding: title, badge, name, optional player count,
+ * warning block and disclaimer. The caller supplies scrolling through the modifier. When compact
+ * is true the title, badge, name and large gaps shrink, which leaves more height for the warning.
+ */
+@Composable
+private fun LeaveDetails(modifier: Modifier = Modifier, state: DranoVioBottomSheetUiState,
+                         compact: Boolean) {
+        // Separates the title from the badge and the challenge from the warning block.
+        val sectionGap = if (compact) 16.dp else 40.dp
+        Column(modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,24 +136,29 @@
             Text(
                 text = stringResource(R.string.private_challenges_leave_title), modifier = Modifier.fillMaxWidth(0.8f),
                 textAlign = TextAlign.Center,
-                style = SelmenixFontFamily.withFontWeight(FontWeight.SemiBold).withPlainStyle(24)
+                style = SelmenixFontFamily.withFontWeight(FontWeight.SemiBold)
+                    .withPlainStyle(if (compact) 20 else 24)
                     .withColor(getColors().textPrimary)
             )
-            SpacerHeight(height = 40.dp)
-            // The badge gets a fixed 80.dp width and a 50.sp font size; everything else about its
-            // drawing is decided by DranoVioBadge.
+            SpacerHeight(height = sectionGap)
+            // The badge gets an 80.dp width and a 50.sp font size, or 48.dp and 30.sp when
+            // compact, which keeps the same ratio; everything else about its drawing is decided
+            // by DranoVioBadge.
             DranoVioBadge(
-                modifier = Modifier.width(80.dp), asset = state.asset, fontSize = 50.sp
+                modifier = Modifier.width(if (compact) 48.dp else 80.dp),
+                asset = state.asset,
+                fontSize = if (compact) 30.sp else 50.sp
             )
             // The name uses a narrower 70% width than the title, so long names wrap sooner and
             // stay centred under the badge.
             Text(
                 text = state.name, modifier = Modifier.fillMaxWidth(0.7f),
                 textAlign = TextAlign.Center,
-                style = SelmenixFontFamily.withFontWeight(FontWeight.W600).withPlainStyle(34)
+                style = SelmenixFontFamily.withFontWeight(FontWeight.W600)
+                    .withPlainStyle(if (compact) 24 else 34)
                     .withColor(getColors().textPrimary)
             )
-            // When playersCount is null the count line is skipped entirely and the 40.dp spacer
+            // When playersCount is null the count line is skipped and the sectionGap spacer
             // follows the name directly. The raw count chooses the plural form, and the formatted
             // value is passed as both format arguments, so 1 and 1200 can select different plural
             // strings.
@@ -110,8 +170,8 @@
                         .withColor(getColors().textSecondary)
                 )
             }
-            SpacerHeight(height = 40.dp)
-            // The warning block sits between two spacers, 40.dp above and 12.dp below, before the
+            SpacerHeight(height = sectionGap)
+            // The warning block sits between two spacers, sectionGap above and 12.dp below, before the
             // disclaimer text.
             LeaveWarningContent()
             SpacerHeight(height = 12.dp)
@@ -121,7 +181,22 @@
                 style = SelmenixFontFamily.withFontWeight(FontWeight.W600).withPlainStyle(18)
                     .withColor(getColors().textPrimary)
             )
-            SpacerHeight(height = 16.dp)
+        }
+}
+
+/**
+ * The Cancel and leave buttons, kept outside the scrolling details. While divided is true a thin
+ * line above the buttons shows that the details continue below the visible part.
+ */
+@Composable
+private fun LeaveActions(isLoading: Boolean, divided: Boolean,
+                         leave: () -> Unit, dismiss: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            // The line takes 1.dp of the 16.dp gap above the buttons whether or not it is drawn,
+            // so the buttons do not move when it appears or disappears.
+            val line = Modifier.fillMaxWidth().height(1.dp)
+            Box(modifier = if (divided) line.background(getColors().surface) else line)
+            SpacerHeight(height = 15.dp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // Cancel and the leave cell both use weight 1f and a height of 54.dp, so they
                 // split the row width evenly after the 16.dp spacer and line up in height.
@@ -137,7 +212,7 @@
                 // tap area is always the full rounded cell, whichever child is showing. The label
                 // only names the transition for animation tooling.
                 Crossfade(
-                    targetState = state.isLoading,
+                    targetState = isLoading,
                     modifier = Modifier
                         .background(getColors().surface, RoundedCornerShape(16.dp))
                         .weight(1f)
